When a run is cancelled while a step is running one of the home's command line tools, the cancellation has no effect until the tool has finished by itself. A tool that takes ten minutes, or one that hangs, holds the whole run for as long as it lasts.

Cancelling should take effect promptly. The tool and anything it started should be ended, given a short chance to finish cleanly first, and the step should then report the interruption as usual. No tool should be started once the run is already cancelled. Tools that end by themselves must behave as they do today, including the failure text.

The tool runner starts a process with its error stream merged into its output, calls `readAllBytes()` on that output, and only then calls `waitFor()`. The read returns when the output reaches its end, which in practice means when the tool is finished. It is a plain blocking read on the step's own thread, and a thread interrupt does not wake it.

That order is the whole cause. `waitFor()` does respond to an interrupt, but by the time it is reached there is hardly anything left to wait for. Even if an interrupt did land there, nothing in the method ends the process, so the tool would carry on behind a run that believes it has stopped. Two things are therefore missing: a wait that an interrupt can break, and a way to take the tool down afterwards.

The simplest idea is to swap the two calls, waiting first and reading afterwards. That is wrong: a tool that writes more than the pipe holds would block on its output while the step blocks on the tool. Sending the output to a temporary file avoids that, but it brings a file to clean up, and on some platforms the deletion fails while a stopped process still holds it open. I prefer to keep the pipe and move the read to a small helper thread, with the step waiting on a `FutureTask`, whose `get()` is interruptible. The order of reading to the end and then asking for the exit code stays as it is.

For stopping, destroying only the tool itself is not enough. Some of the tools in a home are probably wrapper scripts, and ending a script can leave the program it launched running. So I take the process together with its descendants. The list has to be built before anything is destroyed, since a child whose parent is gone can no longer be found from that parent. Everything in it is asked to end, waited for together, and ended by force if it is still there after ten seconds. The limit is a named constant, because the figure is a judgement and someone may want to adjust it.

Take a tool that would run for 600 seconds, with the run cancelled after 5. Under the present lines the step sits in `readAllBytes()` for the remaining 595 seconds. Under the new lines `get()` throws `InterruptedException` at second 5, the tool is asked to end, and if it obeys at once the step passes the interruption on almost immediately. If it ignores the request, the step moves on at about second 15, after forcing it.

Now take a tool that prints "no space left" with a newline and exits with 1. Today that gives a `StepExecutionException` whose message is the trimmed text, "no space left". Afterwards the same bytes come back from the helper thread, `waitFor()` gives 1, and the same exception is thrown with the same message. An exit code of 0 still returns quietly. Callers keep the same signature; the snapshot step, which runs `acfsutil` to create a snapshot, needs no change.

An interrupt can also be pending before the tool starts, for example when it arrives during earlier work that does not notice it. Starting a process just to destroy it is wasteful, and for a tool that changes things on disk it is risky. So the runner checks `Thread.interrupted()` just before the start and throws there. Clearing the flag at that point matches what the blocking calls do when they throw the same exception.

The stop itself can be interrupted by a second, impatient cancel. In that case I do not want to leave the tool alive, so the interrupted wait is treated like the expired one: force whatever is left, then let the first `InterruptedException` go on to the caller. Calling `destroyForcibly()` on a handle whose process has already ended does no harm. A process that the user may not signal could survive even this, but the wait is bounded, so the step still returns.

Moving the read to another thread means a read failure arrives wrapped in an `ExecutionException`. I unwrap it, so an `IOException` from the stream reaches the caller as itself with its own message. The helper thread is a daemon, so a stray process that keeps the pipe open cannot hold up the exit of the program. What a stopped tool leaves half done, such as a partly made snapshot, is not something the runner can judge; that remains with the step that called it.

A test should run a long-sleeping script, interrupt the calling thread, and check that `InterruptedException` comes out well before the script would end and that neither the script nor its child is alive. A second should use a script that ignores the polite request and check that it is gone after the limit. Others should pin the trimmed output on a non-zero exit, output larger than a pipe's buffer, and that a thread already interrupted starts nothing.

@@ -12,6 +12,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -53,6 +58,9 @@
 
     protected static final int PROGRESS_UNIT = 100;
 
+    /** How long a tool of a cancelled run may take to end by itself before it is ended by force. */
+    private static final long TOOL_STOP_SECONDS = 10;
+
     protected DBCAStep(DBCAStepID id, String defaultName) {
         super(id, Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
                 .getString(id.toString(), defaultName), PROGRESS_UNIT);
@@ -204,15 +212,57 @@
                 dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
     }
 
-    /** Runs a tool of the home; fails with its output when it does not end well. */
+    /**
+     * Runs a tool of the home; fails with its output when it does not end well. When the step is
+     * interrupted the tool is stopped, with all it started, before the interruption is passed on.
+     */
     protected static void runTool(Host host, String tool, String... arguments) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(host.getOracleHome() + File.separator + "bin" + File.separator + tool);
         command.addAll(Arrays.asList(arguments));
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new StepExecutionException(output.trim());
+        try {
+            String output = new String(readOutput(process, tool), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                throw new StepExecutionException(output.trim());
+            }
+        } catch (InterruptedException e) {
+            stopTool(process);
+            throw e;
+        }
+    }
+
+    /** All the tool writes, read in a thread of its own: an interruption does not end a blocked read. */
+    private static byte[] readOutput(Process process, String tool) throws IOException, InterruptedException {
+        FutureTask<byte[]> output = new FutureTask<byte[]>(process.getInputStream()::readAllBytes);
+        Thread reader = new Thread(output, tool + "-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /** Ends the tool and the processes it started, by force when they do not end in time. */
+    private static void stopTool(Process process) {
+        List<ProcessHandle> running = new ArrayList<ProcessHandle>();
+        running.add(process.toHandle());
+        // found before the tool ends: its children cannot be reached from it afterwards
+        process.descendants().forEach(running::add);
+        running.forEach(ProcessHandle::destroy);
+        try {
+            CompletableFuture.allOf(running.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                    .get(TOOL_STOP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            running.forEach(ProcessHandle::destroyForcibly);
         }
     }
 
